The per-table settings ("node.columns", "node.match", "node.transforms", "node.settings" and so on) only work when the source map holds them as text. Every other value is turned into text first, and that text is usually wrong. A columns list stored as a list becomes "[id" and "name]". An array becomes one meaningless column. A numeric match never finds its column. A settings map that is already built is sent back through the text parser.

Tables should accept these structured values directly: lists or arrays for columns and transforms, a column position for match, and ready maps for settings. Plain text entries must keep behaving exactly as they do now.

The table helpers for columns, match, transforms and settings all go through one funnel. `tableValue` looks up `table + "." + property` in `source` and returns `value.toString()` for any non-null value. Each helper then treats that string as if the caller had typed it. That is fine for text entries. But `source` is whatever `ConfigMap` the caller hands to `load`, and `load` itself shows that this map carries Doubles and Booleans alongside strings. `getSourceProperties` also copies arbitrary objects out of it. So a table entry can easily be something other than a string, and then `toString` ruins it.

Take "node.columns" stored as a list holding "id" and "name". Today `tableValue` yields "[id, name]". `tableColumns` splits it on commas and trims, giving the two columns "[id" and "name]". The columns are bad, and a match of "id" then returns -1. If the same columns come as a String array, the text is the array's identity string, so the table gets a single nonsense column. With the new handling both forms give the columns "id" and "name".

The match entry has a related problem. Stored as the Double 1.0, it becomes "1.0" and is compared against column names, so it matches nothing unless a column really is called "1.0". A number there is most naturally a column position. Under the new code 1.0 with columns "id" and "name" returns 1.

Settings and transforms have the same flaw in another form. A `PropertyMap` or `ConfigMap` already sitting in the source is rendered with `toString` and handed to `TextParser.parseConfigNode`. That parser probably does not accept such a rendering. Even if it did, it would rebuild what was already built. A list of transform entries is likewise flattened into one string for `parseConfigList`.

I replace the stringifying lookup with a raw one, `tableEntry`, that returns the stored object. Each helper then decides how to read it. `tableValue` has no remaining callers once every helper reads the raw entry, and it is private, so it goes. A small `tableElements` helper turns an `Object[]` or a `Collection` into an element array and returns null for anything else. That null lets each caller fall back to exactly today's text path. Keeping the text path as the fallback, rather than rewriting it, is what keeps existing string configurations byte-for-byte identical. Split-on-comma, trimming, blank-gives-empty and the dropping of trailing empty parts all stay.

For list or array columns I keep one column per element, trimmed, and use "" for a null element instead of skipping it. Skipping would shift positions, and now that match can be a position, the stored position must stay meaningful. Elements that are not strings contribute their `toString`, which for simple values such as numbers is the natural column title.

In `tableMatchIndex`, a `Number` entry is read as a position. It counts only when it is a whole number, at least 0 and below the column count; anything else gives -1. Comparing the double against `Math.floor` rejects 1.5. NaN fails the equality test and infinity fails the upper bound, so neither can slip through the cast. Any non-number entry keeps the name comparison, now trimmed once instead of on every loop pass, and the first matching column still wins. A numeric string such as "1" stays a name lookup as before, because changing that would alter existing text configurations.

For transforms, an absent entry still gives a fresh empty list and a text entry still goes to `TextParser.parseConfigList`. A list or array becomes one transform per element, with null elements skipped, because a transform has no position to preserve. Each element goes through a shared `toPropertyMap`. That helper returns a `PropertyMap` as stored, copies a `ConfigMap` entry by entry into a fresh `PropertyMap`, and otherwise parses the element's text with `parseConfigNode`, as today.

`tableSettings` and `getDefaultSettings` use the same conversion. The fallback order stays: the table's own entry, then "table.settings", then an empty `PropertyMap`. A text entry still reaches `parseConfigNode` unchanged.

Returning a stored `PropertyMap` as is means the caller gets the instance that lives in the source map. I accept that: these getters are read at startup to configure tables, and the text path already hands back a fresh object each time, so nothing relies on identity. I state it in the helper comment so it is not a surprise.

The `ConfigMap` copy loop already exists in `getSourceProperties`. I move it into a private `copyEntries` that both places use. `getSourceProperties` still returns a fresh `PropertyMap`, empty when `source` is null, and still fills it from `source.entries()`. I deliberately do not route it through `toPropertyMap`. If `ConfigMap` happened to be a `PropertyMap`, that would return `source` itself instead of a copy.

The public getters keep their names and signatures. Callers that read node, panel, page and mirror columns, intervals, match indexes, transforms and settings get the same results for text entries. `tableReadOnly` and `tableInterval` already use `getBoolean` and `getInt`, which presumably cope with typed values, so they stay untouched. A `Collection` import is needed for the element check.

A test should pin down several cases. Text columns " a, b " still give "a" and "b", and "a,b," still gives two columns. A list with "id", null and "name" gives "id", "" and "name". A Double 1.0 match gives 1, while 1.5, -1.0 and 2.0 against two columns give -1. The text match " b " still gives 1. A `PropertyMap` settings entry comes back as that same object. A `ConfigMap` settings entry comes back as a `PropertyMap` with the same entries. A missing table entry still falls back to "table.settings".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Static settings read from a configuration map
 public class AppConfig2 {
@@ -274,20 +275,52 @@
 
 	// --- Per-table settings, read from the source map as "<table>.<property>" ---
 
-	private static String tableValue(String table, String property) {
-		// The key is table + "." + property, e.g. "node.columns"; any non-null value is turned
-		// into text with toString.
-		Object value = source == null ? null : source.get((Object) (table + "." + property));
-		return value == null ? null : value.toString();
-	}
-
-	/**
-	 * Splits the columns entry on commas and trims each part, so " a, b " gives ["a","b"]. A
-	 * missing or blank entry gives an empty array, and String.split drops trailing empty parts, so
-	 * "a,b," also gives two columns.
+	// the "<table>.<property>" entry as stored in source, null when there is none
+	private static Object tableEntry(String table, String property) {
+		// The key is table + "." + property, e.g. "node.columns"; the value is returned as it is,
+		// so each helper decides how to read text, numbers, lists or maps.
+		return source == null ? null : source.get((Object) (table + "." + property));
+	}
+
+	/**
+	 * Returns the elements of an array or Collection entry in their stored order, or null when the
+	 * entry is neither, so callers fall back to reading the entry as text.
+	 */
+	private static Object[] tableElements(Object value) {
+		if (value instanceof Object[]) return (Object[]) value;
+		if (value instanceof Collection) return ((Collection<?>) value).toArray();
+		return null;
+	}
+
+	/**
+	 * Turns one settings or transform entry into a PropertyMap: a PropertyMap is used as stored
+	 * (not copied), a ConfigMap has its entries copied into a fresh one, and anything else is
+	 * parsed from its text as before.
+	 */
+	private static PropertyMap toPropertyMap(Object value) {
+		if (value instanceof PropertyMap) return (PropertyMap) value;
+		if (value instanceof ConfigMap) return copyEntries((ConfigMap) value);
+		return TextParser.parseConfigNode(value.toString());
+	}
+
+	/**
+	 * An array or Collection entry gives one column per element, trimmed, with "" for a null
+	 * element so that column positions stay as stored. Any other entry is read as text: it is
+	 * split on commas and each part trimmed, so " a, b " gives ["a","b"]. A missing or blank entry
+	 * gives an empty array, and String.split drops trailing empty parts, so "a,b," also gives two
+	 * columns.
 	 */
 	private static String[] tableColumns(String table) {
-		String value = tableValue(table, "columns");
+		Object entry = tableEntry(table, "columns");
+		Object[] elements = tableElements(entry);
+		if (elements != null) {
+			String[] listed = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				listed[i] = elements[i] == null ? "" : elements[i].toString().trim();
+			}
+			return listed;
+		}
+		String value = entry == null ? null : entry.toString();
 		if (value == null || value.trim().isEmpty()) return new String[0];
 		String[] columns = value.split(",");
 		for (int i = 0; i < columns.length; i++) {
@@ -312,49 +345,72 @@
 
 	// index of the column whose cells are matched/highlighted, -1 if none
 	private static int tableMatchIndex(String table) {
-		// The match value is trimmed and compared with the trimmed columns: with columns "a, b"
-		// and match " b " the result is 1, and the first of duplicate columns wins.
-		String match = tableValue(table, "match");
-		if (match == null) return -1;
+		// A numeric match is a column position: a whole number from 0 up to the column count
+		// minus one is returned as it is, any other number gives -1.
+		// Any other match value is trimmed and compared with the trimmed columns: with columns
+		// "a, b" and match " b " the result is 1, and the first of duplicate columns wins.
+		Object entry = tableEntry(table, "match");
+		if (entry == null) return -1;
 		String[] columns = tableColumns(table);
+		if (entry instanceof Number) {
+			double position = ((Number) entry).doubleValue();
+			if (position == Math.floor(position) && position >= 0 && position < columns.length) {
+				return (int) position;
+			}
+			return -1;
+		}
+		String match = entry.toString().trim();
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].equals(match.trim())) return i;
+			if (columns[i].equals(match)) return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * An absent entry gives a new empty list, so callers can iterate without a null check.
+	 * An absent entry gives a new empty list, so callers can iterate without a null check. An
+	 * array or Collection entry gives one transform per non-null element, each read like a
+	 * settings entry; any other entry is parsed as a text list.
 	 */
 	private static ArrayList<PropertyMap> tableItemTransforms(String table) {
-		String value = tableValue(table, "transforms");
-		return value == null ? new ArrayList<PropertyMap>() : TextParser.parseConfigList(value);
+		Object entry = tableEntry(table, "transforms");
+		if (entry == null) return new ArrayList<PropertyMap>();
+		Object[] elements = tableElements(entry);
+		if (elements == null) return TextParser.parseConfigList(entry.toString());
+		ArrayList<PropertyMap> transforms = new ArrayList<PropertyMap>();
+		for (Object element : elements) {
+			if (element == null) continue;
+			transforms.add(toPropertyMap(element));
+		}
+		return transforms;
 	}
 
 	/**
 	 * A table without its own settings entry falls back to the shared "table.settings" entry, and
-	 * after that to an empty PropertyMap.
+	 * after that to an empty PropertyMap. A stored map is used directly instead of being parsed.
 	 */
 	private static PropertyMap tableSettings(String table) {
-		String value = tableValue(table, "settings");
-		return value == null ? getDefaultSettings() : TextParser.parseConfigNode(value);
+		Object entry = tableEntry(table, "settings");
+		return entry == null ? getDefaultSettings() : toPropertyMap(entry);
 	}
 
 	// the source settings as a PropertyMap, for the tables that take their settings in that form
 	public static PropertyMap getSourceProperties() {
 		// Puts each source entry into a fresh PropertyMap; with no source the result is empty.
+		return source == null ? new PropertyMap() : copyEntries(source);
+	}
+
+	// a fresh PropertyMap holding every entry of the given map
+	private static PropertyMap copyEntries(ConfigMap map) {
 		PropertyMap properties = new PropertyMap();
-		if (source != null) {
-			for (java.util.Map.Entry<Object, Object> entry : source.entries()) {
-				properties.put(entry.getKey(), entry.getValue());
-			}
+		for (java.util.Map.Entry<Object, Object> entry : map.entries()) {
+			properties.put(entry.getKey(), entry.getValue());
 		}
 		return properties;
 	}
 
 	public static PropertyMap getDefaultSettings() {
-		String value = tableValue("table", "settings");
-		return value == null ? new PropertyMap() : TextParser.parseConfigNode(value);
+		Object entry = tableEntry("table", "settings");
+		return entry == null ? new PropertyMap() : toPropertyMap(entry);
 	}
 
 	/**
